The enrolment test only ever works with one article and one form. Everything it checks after publishing (two accepted sign-ups, a count of 2 on the manage page, a refusal once the end has passed) would also hold if the sign-ups or the end of one article's form leaked into another's. We want coverage for two articles by different authors, each with its own form: sign-ups must count only for the article they were sent to, and ending one enrolment must leave the other open. The existing single-article checks must all stay.

The test as it stands is one long method. It signs in a user, fills in the form page, publishes the article, checks the stored row, sends two sign-ups, opens the manage page, moves the end into the past and expects the message 报名已截止. Each step is reasonable, but all of them look at the same post and the same enrolment row. Nothing in the method ever has a second enrolment to compare against.

That matters because the sign-up path is addressed by post: the request goes to u/content/auth/enter/apply/ followed by the post's id, and the post points to its row through enterId. The property worth guarding is that this chain picks the right enrolment. With one enrolment created by the test, a mistake in that chain has little to show itself against, since the wrong answer and the right one are usually the same.

A concrete case makes it clear. Suppose the manage page shows the sum of all sign-ups instead of those for its own post. In the present method, starting from an empty store, two members apply and the page reads 2, which is exactly what the wait asks for. With two articles, where the first gets one sign-up and the second gets two, the same mistake gives 3 on the second page, and a wait for 2 never ends well.

The end time has the same gap. The present lines write System.currentTimeMillis() / 1000 - 60 into endTime and expect the next sign-up to be refused. If the clock stands at 1700000000000 milliseconds, the stored value is 1699999940, a minute in the past. A check that closed every enrolment as soon as one had ended would pass that assertion just as well. Once a second form is still open, a sign-up for it has to answer with code 200 after the first has been refused, and that separates the two.

So I want a second test that publishes two articles. The only obstacle is that publishing is written inline at the top of the existing method. Copying those steps would double the longest part of the class and leave two versions of the form filling to keep in step. Instead I turn that opening part into publishWithEnrolment, which signs in its own new user and hands back what the later steps need: the author, the post's id and the stored enrolment row.

Letting the helper sign in the user is deliberate. The stored post is found by the author's uid and probably relies on there being a single match, so a second article from the same author would make that lookup ambiguous. With a fresh author for each form the lookup stays valid as it is. It also fits the scenario, because two authors running separate events is the ordinary situation in which a mix-up would hurt.

The venue becomes a parameter, because it is typed into et_enroll_location_input and then compared with the row's place. The first test keeps 城东展厅, and the second form uses 城西展厅. The comparison inside the helper then does a bit more work than before: if the second post were linked to the first row, the place would read 城东展厅 where 城西展厅 is expected. On top of that, the new test asserts directly that the two rows have different ids.

Three later steps are needed by both tests, so they get small helpers as well. signUpNewMember signs in a new user, builds the same two answers and returns the backend's answer, leaving it to the caller to look at code or msg. openManagePage signs the author in again, goes through PageRouter and opens the page. endSignUp writes the past end under the same lock on PublishScreens.data. Keeping the sign-in inside signUpNewMember means no refusal can be blamed on a member applying twice.

There is one timing detail. The method already calls pastTapGuard before its confirm taps, but not before the tap on view_add_enroll, which until now was the first tap of the test. When a second article is published in the same test, that tap follows the confirm that published the first. I have not checked whether the guard is shared between pages, so the helper waits it out once after opening the editor. If the guard turns out to be kept per page, the call does no harm.

The numbers in the new test are chosen so that each mistake gives a distinct reading. The first form gets one accepted sign-up, and the second gets one before the first is ended and one after. The second page must therefore read 2. Seeing only the first form's sign-up gives 1, and adding everything together gives 3. The form allows 20 participants, so this stays far away from the limit.

After the count I also compare tv_overdue_time on the second page with 23小时, the same text the single-article test expects. Both forms pick the same one-day period, so the remaining time of the second should look the same as ever, even though the first has just been moved into the past. That covers the display as well as the backend's decision to accept a sign-up.

I considered opening the manage pages of both articles in the new test. That would rest on awaitStarted handing over the latest matching start rather than an earlier one, which I would have to confirm first. One page is enough here, since the second form's count already excludes the first form's sign-up. The refusal is checked for the first article itself, so both sides are exercised.

The existing test keeps its name and every assertion: the title and place on the stored row, two answers with code 200, the count of 2, the 23小时 text and the refusal message. Only the route to them changes, and the order of the steps stays the same. The comment at the top of the file and the class description speak of a single form, so both get a mention of the second case. What remains to be confirmed by running it is that a second editor opens cleanly while the first one is still around in the same test.

@@ -4,6 +4,8 @@
  * enrolment row with the form's title and place. Two more fresh users sign up through the backend,
  * the author signs in again, and the manage page must count both. Last, the row's end time is
  * moved into the past, and a further sign-up must be refused with the backend's message.
+ * A second case publishes two such articles by different authors: sign-ups must count only for the
+ * article they were sent to, and ending one enrolment must leave the other open.
  */
 package com.meizu.galtanor.ui.edit
 
@@ -31,6 +33,7 @@
 import com.meizu.galtanor.ui.edit.enroll.EnrollCreateActivity
 import com.meizu.galtanor.ui.edit.enroll.manage.EnrollManageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
 
 /**
  * An enrolment form added to an article from the editor's bar: it shows in the editor, is stored with the published
- * article and takes sign-ups until the end its form set.
+ * article and takes sign-ups until the end its form set, whatever happens to the form of another article.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrollCreateTest {
@@ -53,10 +56,18 @@
         }
     }
 
-    @Test
-    fun enrolmentFormIsCreatedAndPublishedWithTheArticle() {
+    /** A published article with an enrolment form: its author, the post's id and the stored enrolment row. */
+    private class PublishedForm(val author: Long, val postId: Long, val enroll: JsonObject)
+
+    /**
+     * Signs in a new user, who adds an enrolment form for an activity at [place] to an article and publishes it. The
+     * stored post and its enrolment row are checked on the way.
+     */
+    private fun publishWithEnrolment(place: String): PublishedForm {
         val me = signInNewUser()
         val editor = openEditor("article")
+        // A test may publish twice, and then the next tap follows the one that published the first article.
+        pastTapGuard()
         // The entry is not visible at once, so the test waits for it before the click.
         waitUntil("the enrolment entry") { editor.findViewById<View>(R.id.view_add_enroll).visibility == View.VISIBLE }
         editor.findViewById<View>(R.id.view_add_enroll).performClick()
@@ -74,7 +85,7 @@
         dialog.findViewById<ScrollTextView>(R.id.sv_date).b0(5, false)
         pastTapGuard()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        page.findViewById<EditText>(R.id.et_enroll_location_input).setText("城东展厅")
+        page.findViewById<EditText>(R.id.et_enroll_location_input).setText(place)
         page.findViewById<EditText>(R.id.et_enroll_partake_num_input).setText("20")
         page.findViewById<EditText>(R.id.et_enroll_pass_num_input).setText("10")
         page.findViewById<EditText>(R.id.et_enroll_introduce).setText("带驾照来试驾新车")
@@ -97,26 +108,63 @@
         // rows match.
         val enroll = rows("enrolls") { it.get("id").asLong == post.get("enterId").asLong }.single()
         assertEquals(title, enroll.get("title").asString)
-        assertEquals("城东展厅", enroll.get("place").asString)
+        assertEquals(place, enroll.get("place").asString)
+        return PublishedForm(me, post.get("id").asLong, enroll)
+    }
+
+    /** Signs in a new member, who signs up for the enrolment of [postId], and returns the backend's answer. */
+    private fun signUpNewMember(postId: Long): JsonObject {
+        signInNewUser()
+        // The answers are keyed by the form's field names.
+        val answers = JsonObject().apply { addProperty("姓名", "报名者"); addProperty("手机号", "13800000000") }
+        return call("POST", "u/content/auth/enter/apply/$postId", answers)
+    }
+
+    /** Signs the author of [form] in again and opens the manage page of the article. */
+    private fun openManagePage(form: PublishedForm): EnrollManageActivity {
+        signInAgain(form.author)
+        PageRouter.openEnrollManage(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), form.postId)
+        return open(EnrollManageActivity::class.java, awaitStarted(EnrollManageActivity::class.java))
+    }
+
+    /** Moves the end of [form] one minute into the past. */
+    private fun endSignUp(form: PublishedForm) {
+        synchronized(PublishScreens.data) { form.enroll.addProperty("endTime", System.currentTimeMillis() / 1000 - 60) }
+    }
+
+    @Test
+    fun enrolmentFormIsCreatedAndPublishedWithTheArticle() {
+        val form = publishWithEnrolment("城东展厅")
 
         // Sign-up is open for the one day picked: two sign-ups are taken and the manage page shows it running.
-        val postId = post.get("id").asLong
-        // The answers are keyed by the form's field names.
-        val answers = JsonObject().apply { addProperty("姓名", "报名者"); addProperty("手机号", "13800000000") }
-        // Each round signs in a new user, so the two sign-ups come from two different members, and
-        // each call must answer with code 200.
-        repeat(2) { signInNewUser(); assertEquals(200, call("POST", "u/content/auth/enter/apply/$postId", answers).get("code").asInt) }
-        // Back as the article's author before the manage page is opened.
-        signInAgain(me)
-        PageRouter.openEnrollManage(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), postId)
-        val manage = open(EnrollManageActivity::class.java, awaitStarted(EnrollManageActivity::class.java))
+        // They come from two different members, and each must be answered with code 200.
+        repeat(2) { assertEquals(200, signUpNewMember(form.postId).get("code").asInt) }
+        val manage = openManagePage(form)
         // Polls until the sign-up count reads 2, one for each application above.
         waitUntil("the manage page") { manage.findViewById<TextView>(R.id.tv_partake_num).text.toString() == "2" }
         assertEquals("23小时", manage.findViewById<TextView>(R.id.tv_overdue_time).text.toString())
         // Once its end (stored in seconds) has passed, a sign-up is refused.
-        synchronized(PublishScreens.data) { enroll.addProperty("endTime", System.currentTimeMillis() / 1000 - 60) }
+        endSignUp(form)
         // A new member, so the refusal cannot come from a repeated sign-up.
-        signInNewUser()
-        assertEquals("报名已截止", call("POST", "u/content/auth/enter/apply/$postId", answers).get("msg").asString)
+        assertEquals("报名已截止", signUpNewMember(form.postId).get("msg").asString)
+    }
+
+    @Test
+    fun enrolmentsOfTwoArticlesAreKeptApart() {
+        val first = publishWithEnrolment("城东展厅")
+        val second = publishWithEnrolment("城西展厅")
+        assertNotEquals(first.enroll.get("id").asLong, second.enroll.get("id").asLong)
+        assertEquals(200, signUpNewMember(first.postId).get("code").asInt)
+        assertEquals(200, signUpNewMember(second.postId).get("code").asInt)
+
+        // Ending the first enrolment closes that one only.
+        endSignUp(first)
+        assertEquals("报名已截止", signUpNewMember(first.postId).get("msg").asString)
+        assertEquals(200, signUpNewMember(second.postId).get("code").asInt)
+
+        // The second article counts its own two sign-ups: not the first one's 1, nor all 3 together.
+        val manage = openManagePage(second)
+        waitUntil("the second manage page") { manage.findViewById<TextView>(R.id.tv_partake_num).text.toString() == "2" }
+        assertEquals("23小时", manage.findViewById<TextView>(R.id.tv_overdue_time).text.toString())
     }
 }
